Creating entities between two selected entities is not all-or-nothing. If the configured type cannot be instantiated partway through, the direct link is already gone. A shortened chain is then left in the model, and its spacing no longer reaches the far entity.

The action also reports success when the count dialog is cancelled or the count is not a positive number, although nothing changed. It does this silently, with no hint about the bad input.

Wanted: a failed instantiation leaves the model exactly as it was and reports failure. A cancelled dialog reports failure quietly. An unusable count gets an error message and reports failure.

Today `action` reads a count from an input dialog and, if it is positive, picks the end from index 0 of the selection and the start from index 1. It computes a per-step delta and then breaks the direct link with `start.delOutput(end)` right away. Only after that does it enter a loop that, per step, instantiates the type reflectively, gives it an id and layer, places it one delta past its predecessor, links it, and adds it to the core. A failure anywhere in that loop is caught, shown, and ends the loop, and `end.addInput(prev)` then links the far entity to whatever was built last.

The weakness is that the only really likely failure, the reflective construction, is interleaved with changes to the model. The comment on the `type` field itself says the type needs an accessible no-argument constructor. If `getDeclaredConstructor().newInstance()` throws on the first round, the fallback works: `prev` is still `start`, and the original link is restored. If it throws on a later round, for example because the constructor fails on some shared state or resource, the model keeps a half-built chain.

Take start at x 0 and end at x 300 with a count of 2. The delta is 300 / 3 = 100. If the second construction fails, the model ends up with start, one entity at 100, and then a long hop to end at 300. That is neither the old state nor the requested one, and the action still returns true.

The second weakness is the result for no-op input. `JOptionPane.showInputDialog` returns null on cancel. That null goes straight into `IntegerProperty.parseInteger(..., 0)`, which probably yields the default 0 for null and for text that is not a number. With 0, or any negative number, the `if (result > 0)` block is skipped, and the method falls through to `return true`. The comment above the parse even spells this out: a count of 0 or less skips all changes yet still returns true.

The editor, which registers this function for two conveyor types, probably treats a true result as "the model changed". So a cancelled dialog or a typo like "two" counts as a change, and the user gets no hint why nothing appeared.

My plan is to split the work into two phases. In the first, every new entity is instantiated, given the start's layer, and positioned, with nothing yet touching the core or any links. This goes into a small private helper that returns the list and declares `ReflectiveOperationException`, which covers every checked exception `getDeclaredConstructor` and `newInstance` can throw.

The caller wraps the helper in the same `catch (Exception e)` shape the file already uses and shows the same "Could not create" message. Then it returns false before `start.delOutput(end)` has run. A type that cannot be built therefore leaves the selection and its link exactly as they were. Only once the list is complete does the second phase break the link and walk the list, assigning ids, linking, and adding to the core.

I considered rolling back on failure instead: removing already-added entities and re-adding the direct link. But the only core operations this file uses are `addEntity` and the link methods. I would have to rely on a removal API I have not seen used here, and a rollback is harder to get right than simply not starting. Building up front needs nothing new.

I also considered moving the id assignment into the first phase, but that is unsafe. `CoreUtils.createUniqueId(core, layer, type)` probably derives uniqueness from what the core already holds. Calling it several times before any `addEntity` could hand out the same id repeatedly. So the id stays in the second phase, generated immediately before each entity is added, just as now.

The calls `setCore`, `onAttributesChanged` and `onReset` also stay in the second phase. They may depend on the inputs being set or on the core, and their order relative to `addInput` and `addEntity` does not change. The only ordering difference is that `setLayer` and the position setters now run before `setId` rather than after. Both use the start's layer, and that swap is probably harmless.

Because the second phase can still throw at runtime, I keep its existing try/catch and `break`. The old fallback of linking end to the last added entity still applies to that rarer case, and I rewrite the comment there so it no longer claims to cover construction. The comment about positions building on the predecessor goes away. In the helper each entity is placed at `start + delta * i` for i from 1 to the count. That gives the same points as the cumulative sum: for 0 to 300 with two entities, 100 and 200 either way. It also no longer depends on the previous entity having been created successfully. The comment explaining the division by count plus one stays true as written.

For the input, I keep the raw dialog result in a local. If it is null, the method returns false at once with no message, since the user chose to back out. Otherwise it parses as before. A count that is not positive now shows an "Invalid input" error, matching the title of the selection-size error, and returns false. To avoid re-indenting the whole body, I keep the `if (result > 0)` block, move `return true` inside it after `end.addInput(prev)`, and put the error and `return false` after the block.

The class comment at the top gains a sentence on the up-front instantiation and the false results, and the stale comment above the parse is replaced. `java.util.ArrayList` needs to be imported for the helper. The constructor, title, submenu, tooltip and the two enable flags stay as they are, so the two registrations in the application keep compiling and behave the same.

Callers will notice only the return value. It is false for a cancelled dialog, for a non-positive or unparsable count, and for a type that cannot be instantiated at all. Earlier, the first two returned true and the last returned true after relinking start to end.

A test should use an entity type whose constructor throws on its second call and check three things: the core gains no entities, start still outputs to end, and the result is false. A second case should pass a null dialog result and a "0" and expect false with nothing added. A normal case, start at 0, end at 300 and count 2, should still give two entities at 100 and 200, linked start → first → second → end, with the direct link gone and the result true.

@@ -2,7 +2,9 @@
  * Fills the gap between two selected entities with a chain of new entities of a configured type
  * and links them in sequence. The count comes from an input dialog. New entities are spread evenly
  * along the straight line between the two, and each is added to the core and linked to its
- * predecessor. Finally the far entity is linked to the last new one.
+ * predecessor. Finally the far entity is linked to the last new one. All new entities are
+ * instantiated before the model changes, so a type that cannot be built leaves it untouched;
+ * a cancelled dialog or a count below one changes nothing and the action reports false.
  */
 package com.dalmelix.simulation.functions;
 
@@ -12,6 +14,7 @@
 import com.dalmelix.simulation.editor.IntegerProperty;
 import com.dalmelix.simulation.utils.CoreUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -63,8 +66,15 @@
             return false;
         }
         
-        // A count of 0 or less skips all changes yet still returns true.
-        int result = IntegerProperty.parseInteger(JOptionPane.showInputDialog("Number of entities", "1"), 0);
+        String input = JOptionPane.showInputDialog("Number of entities", "1");
+        
+        // Cancelling the dialog leaves everything untouched and reports that nothing changed.
+        if (input == null) {
+            return false;
+        }
+        
+        // A count that does not parse or is 0 or less is rejected below without any change.
+        int result = IntegerProperty.parseInteger(input, 0);
         
         if (result > 0) {
             
@@ -78,6 +88,16 @@
             double deltaX = (end.getPosx() - start.getPosx()) / (result + 1);
             double deltaY = (end.getPosy() - start.getPosy()) / (result + 1);
             
+            // Every new entity is built before anything in the model changes, so a type that
+            // cannot be instantiated leaves the two entities and their link exactly as they were.
+            List<Entity> created;
+            try {
+                created = instantiate(result, start, deltaX, deltaY);
+            } catch (Exception e) {
+                JOptionPane.showMessageDialog(null, "Could not create " + type.getSimpleName() + ": " + e, "Error", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+            
             // clean up old connections
             
             Entity prev = start;
@@ -85,24 +105,18 @@
             // end.
             start.delOutput(end);
             
-            for (int i = 0; i < result; i++) {
+            for (Entity entity : created) {
                 
-                // create entity, set position and add input
+                // assign id and add input, then add the entity to the core
                 
                 try {
 
-                    // Any failure stops the chain: the error is shown and end is linked to the
-                    // last entity created.
-                    Entity entity = type.getDeclaredConstructor().newInstance();
+                    // Instantiation already succeeded for every entity; a failure here still stops
+                    // the chain: the error is shown and end is linked to the last entity added.
                     
-                    // The id is generated for the predecessor's layer, and the layer is copied
-                    // from it, so every new entity shares the start's layer.
+                    // The id is generated for the predecessor's layer, which is the start's layer
+                    // that every new entity was given when it was built.
                     entity.setId(CoreUtils.createUniqueId(core, prev.getLayer(), type));
-                    entity.setLayer(prev.getLayer());
-                    // Positions build on the predecessor, so each new entity lies one delta
-                    // further along.
-                    entity.setPosx(prev.getPosx() + deltaX);
-                    entity.setPosy(prev.getPosy() + deltaY);
                     entity.addInput(prev);
 
                     entity.setCore(core);
@@ -122,9 +136,35 @@
             // relink end entity
             
             end.addInput(prev);
+            
+            return true;
         }
         
         
-        return true;
+        JOptionPane.showMessageDialog(null, "The number of entities must be a whole number greater than zero.", "Invalid input", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+    
+    /**
+     * Instantiates count entities of the configured type on the layer of start, placed at equal
+     * steps of deltaX and deltaY along the line from start. Nothing is linked or added to the
+     * core here, so a failure leaves the model as it was.
+     */
+    private List<Entity> instantiate(int count, Entity start, double deltaX, double deltaY) throws ReflectiveOperationException {
+        
+        List<Entity> entities = new ArrayList<>(count);
+        
+        for (int i = 1; i <= count; i++) {
+            
+            Entity entity = type.getDeclaredConstructor().newInstance();
+            
+            entity.setLayer(start.getLayer());
+            entity.setPosx(start.getPosx() + deltaX * i);
+            entity.setPosy(start.getPosy() + deltaY * i);
+            
+            entities.add(entity);
+        }
+        
+        return entities;
     }
 }
